The discharge/cancel waybill page has a "View" button that is wired in the click handler, but it is never placed on the panel and never bound. Users cannot reach it, so there is no way to ask to view a waybill from the list.

The layout makes this hard to fix. Every coordinate is a hand-summed literal, and the numbers 120, 840, 800 and 20 are repeated across both sections, with comments restating the arithmetic.

Wanted:
- A reachable View button beside the waybill list, bound like the Add button.
- A layout derived from named geometry, so adding controls does not mean re-summing offsets.
- The page's kernel event codes unchanged.

Today `initVisualControls` lays out two titled sections from one anchor, `bolTitledLocation = 50`. The first border encloses the reference label and field, the note label, the 60-high note field, and the Add button at x 650. The second section is a warning line followed by a border holding a scroll pane around the table.

The field `viewButton` is constructed as `new KButton("View", this)`, so it registers the panel as its listener. `actionPerformed` compares the event source against it and fires `KernelEvent(2063)`. Yet nothing in `initVisualControls` adds it to the panel, and `initFacets` gives no facet to it. The button exists only as an object nobody can click, and the 2063 branch is dead from the user's point of view. That is the real gap I want to close.

The reason it is awkward to close is the layout code itself. Every y value is an expression like `bolTitledLocation + PADDING + 60`. The section content height 120 appears literally in three places: both `addTitledBorder` calls and the `listLocation` computation. The border x and width, 10 and 840, are repeated, and so is the content x of 20. The comments spell out sums such as "50 + 20 + 120 + 10 + 20 = 220" and "220 + 40 = 260". These go stale the moment any term moves. Fitting a button next to the table means choosing a free x inside the second border. With the table at x 20 and width 800, its right edge is 820 and the border ends at 10 + 840 = 850, leaving 30 pixels. That is barely enough for a 25-pixel button with no breathing room on either side.

I want to rewrite the layout around named geometry rather than patch one more literal in. The spacing fields become `final`: they are private, documented as inputs to the arithmetic, and nothing should reassign them. I add `SECTION_CONTENT_HEIGHT` (120), `ROW_HEIGHT` (20), `BORDER_X` (10), `BORDER_WIDTH` (840), `CONTENT_X` (20), `BUTTON_SIZE` (25) and `TABLE_WIDTH`. A small `sectionHeight()` returns `PADDING + SECTION_CONTENT_HEIGHT + BOTTOM_PADDING`, so both borders share one definition of their height. `initVisualControls` keeps the title stripe and the anchor of 50, then delegates to `layoutWaybillSection(top)` and `layoutListSection(top)`. The first returns where the second begins, so each section's position follows from the one above it without a comment doing the sum.

I considered a different route: leaving the method in one piece and just appending an `add(..., viewButton, ...)` at x 822. That would technically work. It would also add another unexplained literal, put the button flush against the border line, and leave the repeated 120s in place for the next person. Splitting into two section methods keeps each section's coordinates local and readable. It also matches how the code is already organised conceptually, with "Waybill Information" and "Waybill list" as separate titled blocks.

The geometry must stay the same for everything that already exists. Here is the first section with top 50. The border is drawn at `BORDER_X` 10, y 50, width 840, height 20 + 120 + 10 = 150, exactly as before. `row` is 50 + 20 = 70, so:
- The reference label sits at 70 and its field at 90, where the old code had `bolTitledLocation + PADDING` and `+ 20`.
- The note label sits at 70 + 40 = 110.
- The note field and the Add button sit at 70 + 60 = 130.

All of these match the old expressions. The Add button keeps its x of 650 and its 25-by-25 size. `layoutWaybillSection` returns 50 + 150 + 20 = 220, the same value the old `listLocation` held.

For the second section with top 220:
- The warning line is added at x 20, y 220, width 800, height 20, with its message key copied character for character.
- `listLocation` becomes 220 + 20 + 20 = 260, which is what the old `+=` produced.
- The list border is drawn at 10, 260, 840, 150, unchanged.
- The scroll pane goes at x 20, y 280, height 110, as before.

Its width changes from 800 to `TABLE_WIDTH` 780, so its right edge moves from 820 to 800. The View button then goes at 20 + 780 + 15 = 815, y 280, 25 by 25, ending at 840. That leaves a 15-pixel gap to the table and a 10-pixel margin inside the border's right edge at 850. The transparent scroll pane and viewport lines stay exactly as they are, along with their comment.

Narrowing the table by 20 pixels interacts with `customizeTable(new int[]{100, 600}, null)` in `initFacets`. Those column widths sum to 700, which still fits inside 780, so I leave them alone. The second column simply has a little less slack to its right.

The View button also needs a facet, the same way the Add button has one. I add `addVisualFacet(new VisualFacetJButton(new DataField(), viewButton), false)` next to the existing Add facet and reword the comment so it speaks of both buttons. Without the facet, the button would probably not take part in the document's enable/disable handling the way Add does. I follow the existing pattern exactly rather than invent a different binding. For the button's label key I use `lng("View")`, mirroring `lng("Add")` for the Add button. The "un.asyman" bundle probably needs an entry for that key. That still has to be checked, since the bundle is outside this class.

The three kernel event numbers also deserve names while I am here, because the View button makes 2063 reachable for the first time. These are:
- 2072, fired for Add;
- 2063, fired for View;
- 2073, passed to `TableMouseAdapter` in `initRules`.

The document's handlers key on these values, so the constants keep them exactly. The doc comment says they must not change. `actionPerformed` keeps its identity comparisons and its if/else order; only the literals become `EVENT_ADD_WAYBILL` and `EVENT_VIEW_WAYBILL`. `initRules` keeps its "New" check and passes `Integer.valueOf(EVENT_LIST_MOUSE)`.

Some things deliberately stay as they are. The public constructor and the public `getBolList()` keep their signatures. `VF_DischargeBol` only does `addPage(new VP_DischargeBol())`, so it keeps working unchanged. The lazily created table is still the single instance shared by layout, facets and rules; `layoutListSection` calls `getBolList()` just as the old inline code did. No data path changes: the facets still bind TMP/DIS/REF, TMP/DIS/DSC and the DIS table with REF and DSC.

There are a few edge cases. `viewButton` is only ever added once, inside `layoutListSection`, and `initVisualControls` is presumably called once per panel, so there is no double-add concern beyond what already applies to every other control. The mouse handler stays restricted to the "New" operation and passes 2073, so in every operation the View button becomes the only route to event 2063. I think that is the right way round for a read-mostly mode. The class header comment now mentions the View button so its description of what the page places stays true.

A test should pin down the geometry. Constructing the panel and running `initVisualControls` should give the same bounds as before for every pre-existing control, for example:
- the reference field at (20, 90, 160, 20);
- the note field at (20, 130, 600, 60);
- the Add button at (650, 130, 25, 25).

The scroll pane should be at (20, 280, 780, 110), and the View button at (815, 280, 25, 25). Both titled borders should be 150 high at y 50 and y 260. A second test should click the View button through `actionPerformed` and assert that the document receives a kernel event with code 2063. It should also assert that clicking Add still yields 2072.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel where a waybill reference and an explanatory note are entered, and below
- * them a table of waybills held in the DIS data segment. initVisualControls places the controls,
+ * them a table of waybills held in the DIS data segment with a View button beside it.
+ * initVisualControls places the controls section by section from shared geometry constants,
  * initFacets binds the inputs to TMP/DIS/REF and TMP/DIS/DSC and binds the table to DIS with
  * columns REF and DSC, and initRules attaches a mouse handler to the table only while the
  * document's started operation is named "New". Button clicks become kernel events fired on the
@@ -39,9 +40,32 @@
 	 * Spacing constants feed the y-offset arithmetic in initVisualControls, so changing one moves
 	 * every block below it.
 	 */
-	private static int VERTICAL_BORDER_SPACE = 20;
-	private static int PADDING = 20;
-	private static int BOTTOM_PADDING = 10;
+	private static final int VERTICAL_BORDER_SPACE = 20;
+	private static final int PADDING = 20;
+	private static final int BOTTOM_PADDING = 10;
+	/**
+	 * Height of the content area inside each titled border, between PADDING and BOTTOM_PADDING.
+	 */
+	private static final int SECTION_CONTENT_HEIGHT = 120;
+	/**
+	 * Height of a single label or field row.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Horizontal geometry shared by both titled borders and the controls inside them.
+	 */
+	private static final int BORDER_X = 10;
+	private static final int BORDER_WIDTH = 840;
+	private static final int CONTENT_X = 20;
+	private static final int TABLE_WIDTH = 780;
+	private static final int BUTTON_SIZE = 25;
+	/**
+	 * Kernel event codes fired on the document. The document's handlers rely on these values, so
+	 * they must not change.
+	 */
+	private static final int EVENT_ADD_WAYBILL = 2072;
+	private static final int EVENT_VIEW_WAYBILL = 2063;
+	private static final int EVENT_LIST_MOUSE = 2073;
 	
 	private transient ElfField bolReference = elfFieldPool.getElfField();
 	private transient ElfField description = elfFieldPool.getElfField();	
@@ -61,34 +85,59 @@
 		// it.
 		int bolTitledLocation = 50;
 		
-		// The border height is 20 + 120 + 10 = 150, running from y 50 to 200 and enclosing rows at
-		// 70, 90, 110 and the 60-high note field at 130.
-		addTitledBorder(10, bolTitledLocation, 840, PADDING + 120 + BOTTOM_PADDING, lng("Waybill Information"));
-		add(20,bolTitledLocation + PADDING,160,20,lng("Waybill reference"));
-		add(20,bolTitledLocation + PADDING + 20, 160, 20, bolReference, lng("Waybill reference"));
-		
-		add(20,bolTitledLocation + PADDING + 40, 600, 20 , lng("Explanatory Note"));
-		add(20,bolTitledLocation + PADDING + 60, 600 ,60 ,description, lng("Explanatory Note"));
-		add(650,bolTitledLocation + PADDING + 60,25,25, addButton,lng("Add"));
-		
-		// The list section starts at 50 + 20 + 120 + 10 + 20 = 220, just below the first border
-		// plus the gap.
-		int listLocation = bolTitledLocation + PADDING + 120 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
-		
-		add(20,listLocation,800,20,lng("The waybill references within the list will be discharged and no further use will be allowed"));
-		
-		// This skips the 20-high warning line and another gap, so the list border begins at 220 +
-		// 40 = 260.
-		listLocation += 20 + VERTICAL_BORDER_SPACE;
-		
-		addTitledBorder(10, listLocation, 840, PADDING + 120 + BOTTOM_PADDING, lng("Waybill list"));
+		int listLocation = layoutWaybillSection(bolTitledLocation);
+		layoutListSection(listLocation);
+	}
+
+	/**
+	 * Height of a titled border: PADDING + SECTION_CONTENT_HEIGHT + BOTTOM_PADDING = 150.
+	 */
+	private static int sectionHeight() {
+		return PADDING + SECTION_CONTENT_HEIGHT + BOTTOM_PADDING;
+	}
+
+	/**
+	 * Lays out the waybill input border at the given y and returns the y where the list section
+	 * starts. With y 50 the border runs from 50 to 200 and encloses rows at 70, 90, 110 and the
+	 * 60-high note field at 130.
+	 */
+	private int layoutWaybillSection(int top) {
+		addTitledBorder(BORDER_X, top, BORDER_WIDTH, sectionHeight(), lng("Waybill Information"));
+		int row = top + PADDING;
+		add(CONTENT_X, row, 160, ROW_HEIGHT, lng("Waybill reference"));
+		add(CONTENT_X, row + ROW_HEIGHT, 160, ROW_HEIGHT, bolReference, lng("Waybill reference"));
+		
+		add(CONTENT_X, row + 2 * ROW_HEIGHT, 600, ROW_HEIGHT, lng("Explanatory Note"));
+		add(CONTENT_X, row + 3 * ROW_HEIGHT, 600, 60, description, lng("Explanatory Note"));
+		add(650, row + 3 * ROW_HEIGHT, BUTTON_SIZE, BUTTON_SIZE, addButton, lng("Add"));
+		
+		// The list section starts just below this border plus the gap: with top 50 that is
+		// 50 + 150 + 20 = 220.
+		return top + sectionHeight() + VERTICAL_BORDER_SPACE;
+	}
+
+	/**
+	 * Lays out the warning line and the waybill list border starting at the given y. With y 220
+	 * the warning occupies 220 to 240 and the list border begins at 260. The table is narrowed to
+	 * TABLE_WIDTH so the View button fits to its right, inside the border.
+	 */
+	private void layoutListSection(int top) {
+		
+		add(CONTENT_X, top, 800, ROW_HEIGHT, lng("The waybill references within the list will be discharged and no further use will be allowed"));
+		
+		// This skips the warning line and another gap.
+		int listLocation = top + ROW_HEIGHT + VERTICAL_BORDER_SPACE;
+		
+		addTitledBorder(BORDER_X, listLocation, BORDER_WIDTH, sectionHeight(), lng("Waybill list"));
 		
 		// The scroll pane and its viewport are made transparent so the panel background shows
 		// behind the table instead of the default fill.
 		JScrollPane jp = new JScrollPane(getBolList());
 		jp.setOpaque(false);
 		jp.getViewport().setOpaque(false);
-		add(20, listLocation + PADDING, 800, 110, jp);
+		add(CONTENT_X, listLocation + PADDING, TABLE_WIDTH, 110, jp);
+		// The View button sits 15 pixels right of the table and ends 10 pixels inside the border.
+		add(CONTENT_X + TABLE_WIDTH + 15, listLocation + PADDING, BUTTON_SIZE, BUTTON_SIZE, viewButton, lng("View"));
 	}
 
 	@Override
@@ -96,8 +145,10 @@
 		
 		addFacetText(bolReference, ds("TMP").ds("DIS").de("REF"), "UX25");
 		addFacetMemo(description, ds("TMP").ds("DIS").de("DSC"));
-		// The add button gets a facet on a fresh DataField that is not tied to any segment path.
+		// The add and view buttons each get a facet on a fresh DataField that is not tied to any
+		// segment path.
 		addVisualFacet(new VisualFacetJButton(new DataField(), addButton), false);
+		addVisualFacet(new VisualFacetJButton(new DataField(), viewButton), false);
 				
 		// columnNames, dataNames and facets line up by index: column 0 shows REF and column 1
 		// shows DSC.
@@ -125,7 +176,7 @@
 		// The constant goes first in equals, so an operation with a null name is treated as not
 		// "New" rather than failing.
 		if(startedOperation != null && "New".equals(startedOperation.getName())){
-			getBolList().addMouseListener(new TableMouseAdapter(getBolList(),doc,Integer.valueOf(2073)));
+			getBolList().addMouseListener(new TableMouseAdapter(getBolList(),doc,Integer.valueOf(EVENT_LIST_MOUSE)));
 		}
 	
 	
@@ -156,10 +207,10 @@
 		// The event source is compared by identity with the stored buttons, so only these exact
 		// instances trigger events.
 		if(addButton == e.getSource())
-			super.getDocument().fire(new KernelEvent(2072));
+			super.getDocument().fire(new KernelEvent(EVENT_ADD_WAYBILL));
 		else		
 			if(viewButton == e.getSource())
-				super.getDocument().fire(new KernelEvent(2063));
+				super.getDocument().fire(new KernelEvent(EVENT_VIEW_WAYBILL));
 		
 	}
 
